An order entry holds its public type at the top level, but the nested order and course it hands out do not carry it. Only the detail built from the flat fields does. Code that takes either nested object as a course detail must copy the public type over by hand, or it works with a course whose public type is missing or out of date. Whenever the entry has a non-empty public type, its nested order and course should report that same value, replacing their own, even if it is set later. With none, they keep their own.

The entry gives out course data in two ways. One is getCompanyCourseDetail, which repackages the flat fields into a fresh detail and calls setPublic_type on it with the entry's public_type. The other is the pair of nested objects, order and course, which getOrder and getCourse return exactly as they arrived. The public type makes it across on the first route and is lost on the second, although both results end up in code that wants a course detail.

The cause is simply that public_type lives on the entry, next to the nested objects, and nothing connects the two. getCourse is a bare return of the field, and setCourse and setPublic_type each store their argument and stop. Whether a nested course has a public type therefore depends entirely on what the response put inside it, and that probably is nothing in the usual case, since the entry already states it.

There is evidence in the program that this matters. The purchase record detail screen takes the result of getCourse as an HttpCourseDetail and straight away calls setPublic_type on it with the entry's value. That is a caller repairing the model's output. It also settles two questions for me: HttpOrderCourse can be passed where an HttpCourseDetail is expected, and the entry's value is the one that wins.

Take an entry whose public_type is "6" and whose nested course came without one. Under the present lines, getCompanyCourseDetail gives a detail with "6", while getCourse gives a course that still has no public type from the entry. Two course details from the same entry disagree. With the new lines getCourse writes "6" onto the nested course before returning it, so both agree and a caller that forgets the manual copy is no longer caught out.

The getters have to do part of this work. The entry is the payload of a service response, so its fields are most likely filled by a converter that goes straight to the fields and never runs a setter. If I passed the value on only in setCourse and setPublic_type, the fix would work for objects assembled by hand and do nothing for the ones that come from the server. Passing it on at read time covers both.

The setters still earn their share. Someone can fetch the course, hand it to a view, and then call setPublic_type on the entry. With a getter-only fix, the object already handed out would hold the former value until somebody happened to call getCourse again. Suppose the entry goes from "6" to "2" after the course was fetched: today the course is untouched, and with the new lines it reads "2" as soon as the setter returns. In the same way setOrder and setCourse bring a newly attached object into line at once, for a caller that keeps its own reference.

I treat the nested order the same way as the course. The comment on the two fields says both use the order-course type so that each can carry course fields, which means the order can equally be handed on as a course detail and has the identical gap. Fixing only the course would leave a trap in the neighbouring accessor. Whether any screen reads the public type from the nested order today still has to be checked, but having it match the entry it belongs to is the sensible reading.

The rule itself goes into one small private method, passPublicType, which takes an HttpCourseDetail. That parameter type keeps it to the setter that getCompanyCourseDetail already calls, and it accepts both nested objects. It does nothing if the nested object is absent, so getOrder and getCourse still return null when there is nothing to return, and entries made only of flat fields behave as they do now on that side.

It also does nothing if the entry's public_type is null or empty. An entry that says nothing about its public type has no business erasing what a nested course says about itself. For an entry with an empty public_type and a nested course that arrived with "3", getCourse returns the course with "3" today and still does afterwards. The consequence is that clearing the entry's value later does not clear a value passed on earlier; I accept that and state it in the setter's comment, because the model has no record of what the nested object held before.

I considered leaving the nested objects alone and telling callers to go through getCompanyCourseDetail instead. That does not work as a replacement, because it reads only the flat fields and its own comment says the nested objects are not copied. An entry that carries its course in the nested object would yield a nearly empty detail. The purchase record screen also reads the ticket count and the creating customer from the nested course, so it needs that object itself.

I also considered passing on more than the public type, such as the title or the time range. I stay away from that. Those fields may legitimately differ between the entry and its nested course, and nothing tells me which should win. The public type is the one field where a caller already shows the intended direction, so it is the only one I move.

getCompanyCourseDetail keeps its behaviour, including handing over a null or empty public_type as it stands. It does become different in kind from the nested objects, though: its result is a snapshot, while the nested order and course now follow setPublic_type. Its comment should say so, since a reader could otherwise assume that the returned detail follows too. The class comment, which calls the other members plain getters and setters, also has to be corrected.

For existing callers the effect is narrow. The screen that copies the public type by hand writes the same value again and ends up with the same course, even when the entry's value is null or empty, because its own call comes last. The line course screen works from the flat detail and the order fields and sees nothing new. The one visible difference is for a caller that reads a nested public type which disagrees with the entry: it now gets the entry's. The getters also write to the object they return, but repeating the call gives the same result, so reading twice is harmless.

A test should fill an entry by its fields, without setters, and check that the nested course and order both report "6" after being read. It should then call setPublic_type with "2" while holding the earlier course reference and expect "2" there, and expect a detail built beforehand to keep "6". Further cases are an empty entry value that leaves a nested "3" alone, absent nested objects that still come back as null, and attaching a course after the public type is set.

@@ -2,7 +2,9 @@
  * Models an order entry whose course fields arrive flat, next to nested order and course objects
  * and the line_in and line_out contact lists. getCompanyCourseDetail repackages the flat course
  * fields into a new course detail, so code that takes a course detail can work with this entry.
- * The other members are plain getters and setters with no null defaults.
+ * The public type belongs to the entry and is passed on to the nested order and course, so that
+ * either of them can be handed on as a course detail without losing it. The remaining members are
+ * plain getters and setters, and no getter adds a null default.
  */
 package com.raltevia.weixue_rn.model.httpmodel;
 
@@ -25,11 +27,16 @@
     private String created_at;
     private String thumb;
     private String pay_type;
+    /**
+     * Public type of the whole entry. When it is set, it takes precedence over any public type
+     * that the nested order or course arrived with.
+     */
     private String public_type;
     private String type_str;
     /**
      * The nested order and course both use the order-course type, so each can carry course fields
-     * and order fields together.
+     * and order fields together. Responses may fill these fields without going through the
+     * setters, so the getters pass the public type on as well.
      */
     private HttpOrderCourse order;
     private HttpOrderCourse course;
@@ -45,7 +52,8 @@
      * Builds a new course detail on every call. It copies title, thumb, type, the time range,
      * public type, type label and course id, and maps order_price onto the price. create_customer,
      * organization_order_no, created_at, pay_type, the nested objects and the contact lists are
-     * not copied. Edits to the returned object do not write back into this one.
+     * not copied. Edits to the returned object do not write back into this one, and unlike the
+     * nested order and course it does not follow a public type that is set on this entry later.
      */
     public HttpCourseDetail  getCompanyCourseDetail()
     {
@@ -64,6 +72,22 @@
         return httpCourseDetail;
     }
 
+    /**
+     * Writes the public type of this entry onto one of its nested objects. A missing nested object
+     * is skipped. If this entry has no public type of its own, the nested object keeps whatever it
+     * arrived with.
+     */
+    private void passPublicType(HttpCourseDetail nested)
+    {
+        if (nested == null) {
+            return;
+        }
+        if (public_type == null || public_type.isEmpty()) {
+            return;
+        }
+        nested.setPublic_type(public_type);
+    }
+
 
     public String getCourse_id() {
         return course_id;
@@ -157,8 +181,15 @@
         return public_type;
     }
 
+    /**
+     * Also updates the nested order and course, including references to them that were handed out
+     * before. A null or empty value is stored here only and does not clear a public type that the
+     * nested objects already have.
+     */
     public void setPublic_type(String public_type) {
         this.public_type = public_type;
+        passPublicType(order);
+        passPublicType(course);
     }
 
     public String getPay_type() {
@@ -185,20 +216,38 @@
         this.line_out = line_out;
     }
 
+    /**
+     * Returns the nested order itself, not a copy, carrying the public type of this entry if there
+     * is one. Null when the entry has no nested order.
+     */
     public HttpOrderCourse getOrder() {
+        passPublicType(order);
         return order;
     }
 
+    /**
+     * Keeps the given object and passes the public type of this entry on to it.
+     */
     public void setOrder(HttpOrderCourse order) {
         this.order = order;
-    }
-
+        passPublicType(order);
+    }
+
+    /**
+     * Returns the nested course itself, not a copy, carrying the public type of this entry if
+     * there is one. Null when the entry has no nested course.
+     */
     public HttpOrderCourse getCourse() {
+        passPublicType(course);
         return course;
     }
 
+    /**
+     * Keeps the given object and passes the public type of this entry on to it.
+     */
     public void setCourse(HttpOrderCourse course) {
         this.course = course;
+        passPublicType(course);
     }
 
 
